The camera screen tests leave several paths unchecked. Nothing pins down what a first open shows: the back camera, no timer and the original filter. Nothing checks that switching back to the rear camera makes the flash usable again. The restart test never confirms that the restored front camera keeps the flash off. The countdown test stops when the timer text empties, so a timed shot is never shown to be saved and handed on. A front-camera picture's turn by its 270° sensor is never checked either. These cases should be covered.

The class drives the camera screen through Robolectric. It grants the permissions, registers test cameras, opens the screen and fires the preview surface listener by hand. Three tests follow. The first changes the settings and checks that they survive a destroyed activity. The second covers the flash and the countdown. The third delivers a frame and checks that the picture is saved and handed to PsActivity. Each covers its main line, but all three stop short of paths that sit right next to what they already exercise.

The countdown test shows this most clearly. Its name promises that the timer counts down "to the shot", yet it ends as soon as the countdown text becomes empty after four seconds. Nothing after that confirms a shot was taken, saved or handed on. A regression where the countdown ends and the capture never starts, or where the capture from the front camera is saved wrongly, would pass the whole class.

The only capture test runs on the back camera. Its comment says the 64×48 frame is saved as 48×64 because of the back sensor's 90°. The restart test asserts that the front camera reports a sensor at 270°, so the front path applies a different rotation that is never checked. With 270° the saved image must also come out 48 wide and 64 high. Under the present tests nothing would notice if the front rotation were dropped and a 64×48 picture were written.

I want one new test that switches to the front camera, sets the timer, taps the shutter and lets the four seconds run. Before any frame arrives, it checks that nothing has been started and the screen is not finishing. Only then does it deliver the frame and expect PsActivity, a saved file in the app's save directory, 48×64 dimensions and a finishing activity. The check before the frame uses shadowOf(activity).getNextStartedActivity(), which is already used in the file and returns null when nothing was started. That needs assertNull, which is the only new import.

Two tests now need the same frame delivery and the same checks on the handed-on picture. Rather than copy the thread-and-join block and the three intent assertions, I move them into two private helpers. deliverFrame runs onImage on a separate thread, joins it and idles the main looper. It keeps the existing comment about Robolectric delivering no frame. handedPicture reads the next started activity, checks the component, the file and its parent directory, and returns the file. I add an assertNotNull on the intent. That only tightens the check: a missing intent fails with a clear assertion instead of a NullPointerException on getComponent. The existing capture test then calls both helpers and keeps every assertion it had.

The restart test has a similar inline block for the size popup: it clicks the size button, fetches the latest popup window, collects the quick-action items and clicks one. That block belongs next to collectItems as a helper taking the item position. The restart test then reads as a list of setting changes. The helper is static, so it cannot use the instance field app. It calls RuntimeEnvironment.getApplication() instead, which is the same call that initialises that field.

The restart test is also missing a check that follows from the flash test. The flash test establishes that the front camera clears the flash and that a tap on it there selects nothing. After the restart the camera is the front one, with its sensor at 270°. So the restored screen should show frontFacing true and qibFlash not selected. I add both assertions after the sensor check. The 270° assertion already implies the front camera, but frontFacing states it directly and ties it to the same config field the flash test uses.

A first open has no test of its own. The restart test proves that changed settings come back, but not that an untouched screen starts from the defaults. The other tests rely on those defaults implicitly. The capture test assumes the back sensor at 90°. The flash test assumes the back camera, since the flash selects on the first tap. The countdown test treats an empty countdown text as the idle state. I make these explicit in a test on a freshly opened screen: frontFacing false, sensor orientation 90, empty countdown text, and the original-filter check visible.

That last point is the counterpart of the restart assertion that the check is GONE once another filter is chosen. I deliberately do not assert the adapter's selected position on a first open. The restart test only shows that position 2 is something other than the first filter, so the default position is not something the file establishes.

The flash test covers only one direction: back to front clears the flash and makes it inert. The way back is untested. If switching to the front camera left a disabled state behind, the rear camera could come back with a dead flash. A short test switches twice and expects the back camera again, frontFacing false and sensor 90. It then taps the flash and expects it selected, matching the first assertion of the existing flash test.

I consider folding the timed front shot into the existing flash-and-countdown test, since it already sits on the front camera with the timer set. That test already mixes two concerns, though, and its name is about the flash and the countdown text. A separate test with its own name keeps a capture failure apart from a countdown failure. It costs one extra openCamera.

An example makes the difference concrete. Take a timed front shot of the 64×48 SolidYuvImage. Today no test reaches the frame at all: the countdown test ends with countdown text "" and passes however the frame would have been handled. With the new test the same run must produce an intent for PsActivity. Its "Picture" extra must point into App.getContext().getSaveDir(), and decoding that file must give width 48 and height 64. A back-camera capture goes through the same helpers and still expects 48×64 and a finishing activity, as before.

The edge cases are mostly about ordering on the looper. deliverFrame must join the camera thread before idling the main looper, or the posted work could be missed. The helper keeps that order. The timed test idles for the full four seconds before delivering the frame, so the capture has started by the time onImage runs. This is the same sequence the countdown test uses before it reads the empty text. The pre-frame getNextStartedActivity call consumes nothing, because nothing was started.

No existing check is dropped or loosened. Every assertion of the three current tests stays, either inline or inside the new helpers, and two are added to the restart test. The change only adds coverage and shares code the new tests need.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void aFirstOpenUsesTheBackCameraWithNoTimerAndTheOriginalFilter() {
+        CameraActivity activity = openCamera().get();
+        // Nothing has been stored yet, so the screen starts from its defaults: the back camera with
+        // its sensor at 90°, no countdown and the original filter checked.
+        assertFalse(cameraView(activity).getCameraEngine2().getConfig().frontFacing);
+        assertEquals(90, cameraView(activity).getCameraEngine2().getConfig().sensorOrientation);
+        assertEquals("", ((TextView) activity.findViewById(ViewIds.countdownView)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.qiv2FilterOriginalCheck).getVisibility());
+    }
+
+    @Test
     public void settingsPersistAcrossARestart() {
         ActivityController<CameraActivity> first = openCamera();
         CameraActivity activity = first.get();
@@ -94,13 +106,8 @@
         RecyclerView filters = activity.findViewById(ViewIds.recyclerCameraFilter);
         // Position 2 selects a filter other than the first.
         filters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        click(activity, ViewIds.sizeButton);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ArrayList<View> items = new ArrayList<>();
-        collectItems(popup.getContentView(), items);
         // The second item of the size popup is the 3:4 ratio checked after the restart.
-        items.get(1).performClick();
-        TestCameras.settle();
+        chooseSize(activity, 1);
         // Destroying the first screen means the second must restore the settings from storage, not
         // from this instance.
         first.pause().stop().destroy();
@@ -113,6 +120,19 @@
         assertEquals("3:4", ((ConstraintLayout.LayoutParams) again.findViewById(ViewIds.flCameraContainer).getLayoutParams()).dimensionRatio);
         // The restored camera is the front one, with its sensor at 270°.
         assertEquals(270, cameraView(again).getCameraEngine2().getConfig().sensorOrientation);
+        assertTrue(cameraView(again).getCameraEngine2().getConfig().frontFacing);
+        // The front camera has no flash, so the restored screen shows it off.
+        assertFalse(again.findViewById(ViewIds.qibFlash).isSelected());
+    }
+
+    /** Opens the size popup and taps the item at the given position in it. */
+    private static void chooseSize(CameraActivity activity, int position) {
+        click(activity, ViewIds.sizeButton);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ArrayList<View> items = new ArrayList<>();
+        collectItems(popup.getContentView(), items);
+        items.get(position).performClick();
+        TestCameras.settle();
     }
 
     private static void collectItems(View view, ArrayList<View> items) {
@@ -155,20 +175,24 @@
     }
 
     @Test
+    public void switchingBackToTheRearCameraMakesTheFlashAvailableAgain() {
+        CameraActivity activity = openCamera().get();
+        click(activity, ViewIds.switchCameraButton);
+        click(activity, ViewIds.switchCameraButton);
+        assertFalse(cameraView(activity).getCameraEngine2().getConfig().frontFacing);
+        assertEquals(90, cameraView(activity).getCameraEngine2().getConfig().sensorOrientation);
+        // Back at the rear camera the flash takes a tap again.
+        click(activity, ViewIds.qibFlash);
+        assertTrue(activity.findViewById(ViewIds.qibFlash).isSelected());
+    }
+
+    @Test
     public void aCapturedImageIsSavedAndOpensPsActivity() throws Exception {
         CameraActivity activity = openCamera().get();
         click(activity, ViewIds.qibTakePhoto);
-        // Robolectric's camera delivers no frame: the shot's YUV image arrives on the camera thread
-        Thread cameraThread = new Thread(() -> cameraView(activity).onImage(new SolidYuvImage(64, 48, 90, 90, 220)));
-        cameraThread.start();
-        cameraThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PsActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("Picture"));
-        assertTrue(saved.isFile());
-        assertEquals(App.getContext().getSaveDir(), saved.getParent());
+        deliverFrame(activity);
+
+        File saved = handedPicture(activity);
         Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(photo);
         // The 64×48 frame is saved as 48×64, turned by the back sensor's 90°.
@@ -177,4 +201,48 @@
         // The camera screen finishes once it has handed the picture to PsActivity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTimedShotFromTheFrontCameraIsSavedTurnedByItsSensor() throws Exception {
+        CameraActivity activity = openCamera().get();
+        click(activity, ViewIds.switchCameraButton);
+        click(activity, ViewIds.countdownButton);
+        click(activity, ViewIds.qibTakePhoto);
+        // The countdown of "3" runs out after 4 s, as in the countdown test, and starts the shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("", ((TextView) activity.findViewById(ViewIds.countdownView)).getText().toString());
+        // Until the shot's frame arrives nothing is handed on and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        deliverFrame(activity);
+
+        File saved = handedPicture(activity);
+        Bitmap photo = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(photo);
+        // The front sensor's 270° turns the 64×48 frame upright as 48×64 too.
+        assertEquals(48, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Hands a 64×48 frame to the camera view the way the camera would after a shot. */
+    private static void deliverFrame(CameraActivity activity) throws InterruptedException {
+        // Robolectric's camera delivers no frame: the shot's YUV image arrives on the camera thread
+        Thread cameraThread = new Thread(() -> cameraView(activity).onImage(new SolidYuvImage(64, 48, 90, 90, 220)));
+        cameraThread.start();
+        cameraThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that PsActivity was started with a picture saved in the app's save folder, and returns it. */
+    private static File handedPicture(CameraActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PsActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("Picture"));
+        assertTrue(saved.isFile());
+        assertEquals(App.getContext().getSaveDir(), saved.getParent());
+        return saved;
+    }
 }
